The date checks for order times always compare against the system clock, and the caller has no say in the moment used. Several checks on one screen can therefore disagree when midnight passes between them, and `isWithinNextWeek` and `countUnitsUntil` can even read two different moments within a single call. It also makes exact boundaries impractical to test.

Let callers optionally supply the reference moment for every one of these date checks, and make each call work from a single moment. Calls that supply nothing must keep comparing against the current system time, with the same inclusive and exclusive bounds.

The date checks here are all extensions on `LocalDateTime` or `LocalDate`, and each one fetches the current time inside its body. `isOlderThanWeeks`, `isOlderThanYear`, `isTimeToday`, `isTodayDate` and `isYesterday` call `LocalDate.now()`, while `isInFuture` calls `LocalDateTime.now()`. A caller can choose the date being checked but never the moment it is checked against. The header comment already admits the consequence, which is that a result can change across midnight.

The first problem is agreement between checks. Suppose an order is dated the 10th at 23:50 and a screen asks two questions about it. `isTimeToday`, evaluated just before midnight on the 10th, returns true. `isYesterday`, evaluated just after midnight, reads the 11th, subtracts one day and also returns true. Each answer is correct for its own instant, but together they say that the order is from today and from yesterday.

The second problem sits inside single calls. `isWithinNextWeek` reads `LocalDate.now()` once for `weekAfter` and again for the lower bound in `isWithinTheWeek`. If the first read falls on the 10th and the second on the 11th, the window runs from the 11th to the 17th, which is the correct window for neither day. An order dated the 10th then fails, although it passes for anyone asking on the 10th.

`countUnitsUntil` has the same flaw on a finer scale. It calls `isInFuture`, which reads the clock, and then reads the clock again for `unit.between`. If the target is exactly 60 minutes after the first reading, any measurable delay before the second reading leaves slightly less than an hour, so `ChronoUnit.HOURS` truncates to 0 instead of 1. With one shared reading, the check and the count describe the same instant and the result is 1.

My solution is a trailing parameter `now: LocalDateTime` on each check, with `LocalDateTime.now()` as its default. Kotlin evaluates a default argument once per call, when the caller omits it, so every function gets one reading and uses it throughout. Someone who checks many orders can take one moment up front and pass it to every check. In the midnight example, passing a moment on the 10th makes `isTimeToday` true and `isYesterday` false, whatever the system clock does in the meantime.

I considered accepting a `java.time.Clock` instead. That would help tests, but a system clock still advances between two reads, so the functions would need a single read anyway, and callers wanting agreement would have to build a fixed clock. I also considered fixing only the two functions that read twice, by storing the value in a local variable. That would cure the disagreement inside one call but leave the disagreement between calls, and the boundaries would still depend on the real time.

The type of the parameter deserves a thought, because most of these checks only look at dates. A `LocalDate` parameter would be enough for them, but `isInFuture` and `countUnitsUntil` need the time of day. I prefer one type everywhere, including on `LocalDate.isTodayDate`, so that the same value can go to every check without conversion. The date-only checks take `now.toLocalDate()` themselves. With the default, that is the current date in the system default zone, which is what `LocalDate.now()` supplies as well.

The comparisons themselves must not move. `isInFuture` stays strict, so a time equal to `now` is not in the future and `countUnitsUntil` gives 0 for it. `isOlderThanWeeks` and `isOlderThanYear` keep their inclusive test by date. With `weeks` equal to 2 and a reference on the 15th, the cutoff is the 1st, and any time on the 1st still counts as older. `isWithinNextWeek` still covers the reference date through the seventh day after it, so a reference on the 10th accepts the 10th to the 17th and rejects the 9th and the 18th.

Existing Kotlin calls keep compiling because the new parameter comes last and has a default. `weeks` and `unit` keep their positions. The compiled signatures do change, so callers have to be rebuilt, which probably happens anyway within one application. A function reference passed where a plain function type is expected also still works, since Kotlin 1.4 adapts references to functions with default arguments. References stored under a reflection type would not adapt, and that use is worth a quick search, though I think it is unlikely.

One trap comes with the new freedom: `LocalDateTime` carries no zone. If a caller passes a moment taken in another zone than the dates being checked, the comparison still runs but answers the wrong question. Nothing in the types can catch that, so the header comment should say that the moment must be in the same zone as the dates. That comment also has to stop claiming that the checks always use the current clock, because that becomes only the default. I am adding a short description to each check as well, so that its bound is stated relative to `now`.

Tests become straightforward, because a fixed reference replaces the real clock. With `now` at 2024-05-10T12:00, `countUnitsUntil(ChronoUnit.HOURS, now)` should give 1 for 13:30, 1 for exactly 13:00, and 0 for 12:00 and for 11:00. `isInFuture(now)` should be false for 12:00 itself and true one nanosecond later. The week window should accept 10 May at 00:00, which is earlier in the day than the reference, as well as 17 May at 23:59, and should reject 9 May and 18 May.

I would also pin the midnight case directly. For an order dated 2024-05-10T23:50, a reference of 2024-05-10T23:59 should make `isTimeToday` true and `isYesterday` false, and a reference of 2024-05-11T00:01 should reverse both. For `isOlderThanYear`, a reference on 10 May 2024 should return true for 10 May 2023 and false for 11 May 2023. One call without the argument, such as `isInFuture` on a time a day ahead of the system clock, is enough to show that the default still follows the clock.

@@ -1,10 +1,13 @@
 /*
  * Helpers for ViewModel code. Launchers start coroutines on viewModelScope with a chosen
- * dispatcher and exception handler. Date checks compare against the current clock in the system
- * default zone. Other helpers convert between epoch milliseconds and LocalDateTime.
- * logAndUnwrapException first maps connection, timeout, host, protocol and SSL failures to
- * NetworkException, then logs the result by kind and returns it. Each date helper reads now() on
- * every call, so its result can change across midnight.
+ * dispatcher and exception handler. Date checks compare against a reference moment, which defaults
+ * to the current clock in the system default zone. Other helpers convert between epoch milliseconds
+ * and LocalDateTime. logAndUnwrapException first maps connection, timeout, host, protocol and SSL
+ * failures to NetworkException, then logs the result by kind and returns it.
+ *
+ * Without an explicit moment each date check reads the clock once per call, so its result can change
+ * across midnight. Pass one moment to several checks when their answers have to agree. The moment
+ * carries no zone, so it must be in the same zone as the dates it is compared with.
  */
 package ru.renlero.seller_app.core.utils
 
@@ -63,11 +66,15 @@
   return Instant.ofEpochMilli(0).atZone(ZoneId.systemDefault()).toLocalDateTime()
 }
 
-fun LocalDateTime.countUnitsUntil(unit: ChronoUnit): Int {
-  return if (this.isInFuture()) {
+/**
+ * Whole [unit]s left from [now] until this time, or 0 when this time is not after [now].
+ * The future check and the count use the same moment.
+ */
+fun LocalDateTime.countUnitsUntil(unit: ChronoUnit, now: LocalDateTime = LocalDateTime.now()): Int {
+  return if (this.isInFuture(now)) {
     // Counts whole units from now, truncated: a time 90 minutes ahead gives 1 for HOURS, and past
     // or present times give 0.
-    unit.between(LocalDateTime.now(), this).toInt()
+    unit.between(now, this).toInt()
   } else {
     0
   }
@@ -78,43 +85,65 @@
   return this.format(format)
 }
 
-fun LocalDateTime.isInFuture() = this.isAfter(LocalDateTime.now())
+/**
+ * True only when this time is strictly after [now]; an equal time is not in the future.
+ */
+fun LocalDateTime.isInFuture(now: LocalDateTime = LocalDateTime.now()) = this.isAfter(now)
 
-fun LocalDateTime.isOlderThanWeeks(weeks: Long): Boolean {
-  val weeksAgo: LocalDate = LocalDate.now().minusWeeks(weeks)
+/**
+ * True when this date lies [weeks] weeks or more before the date of [now].
+ */
+fun LocalDateTime.isOlderThanWeeks(weeks: Long, now: LocalDateTime = LocalDateTime.now()): Boolean {
+  val weeksAgo: LocalDate = now.toLocalDate().minusWeeks(weeks)
   val date: LocalDate = this.toLocalDate()
   // Inclusive and by date only: with weeks = 2 on the 15th, any time on the 1st counts as older.
   return date.isBefore(weeksAgo) || date.isEqual(weeksAgo)
 }
 
-fun LocalDateTime.isOlderThanYear(): Boolean {
-  val yearAgo: LocalDate = LocalDate.now().minusYears(1)
+/**
+ * True when this date lies one year or more before the date of [now].
+ */
+fun LocalDateTime.isOlderThanYear(now: LocalDateTime = LocalDateTime.now()): Boolean {
+  val yearAgo: LocalDate = now.toLocalDate().minusYears(1)
   val date: LocalDate = this.toLocalDate()
   return date.isBefore(yearAgo) || date.isEqual(yearAgo)
 }
 
-fun LocalDateTime.isTimeToday(): Boolean {
-  val today: LocalDate = LocalDate.now()
+/**
+ * True when this time falls on the date of [now], at any time of day.
+ */
+fun LocalDateTime.isTimeToday(now: LocalDateTime = LocalDateTime.now()): Boolean {
+  val today: LocalDate = now.toLocalDate()
   return today.isEqual(this.toLocalDate())
 }
 
-fun LocalDate.isTodayDate(): Boolean {
-  val today: LocalDate = LocalDate.now()
+/**
+ * True when this date is the date of [now].
+ */
+fun LocalDate.isTodayDate(now: LocalDateTime = LocalDateTime.now()): Boolean {
+  val today: LocalDate = now.toLocalDate()
   return today.isEqual(this)
 }
 
-fun LocalDateTime.isWithinNextWeek(): Boolean {
-  val weekAfter: LocalDate = LocalDate.now().plusDays(7)
+/**
+ * True when this date falls between the date of [now] and the seventh day after it, inclusive.
+ */
+fun LocalDateTime.isWithinNextWeek(now: LocalDateTime = LocalDateTime.now()): Boolean {
+  val today: LocalDate = now.toLocalDate()
+  val weekAfter: LocalDate = today.plusDays(7)
   val orderDate: LocalDate = this.toLocalDate()
   // Together with isNow this covers today through seven days ahead inclusive, by date only: on the
   // 10th, dates 10 to 17 pass and the 9th fails.
-  val isWithinTheWeek = (orderDate >= LocalDate.now()) && (orderDate.isBefore(weekAfter))
+  val isWithinTheWeek = (orderDate >= today) && (orderDate.isBefore(weekAfter))
   val isNow = orderDate.isEqual(weekAfter)
   return isWithinTheWeek || isNow
 }
 
-fun LocalDateTime.isYesterday(): Boolean {
-  val yesterday: LocalDate = LocalDate.now().minusDays(1)
+/**
+ * True when this time falls on the day before the date of [now].
+ */
+fun LocalDateTime.isYesterday(now: LocalDateTime = LocalDateTime.now()): Boolean {
+  val yesterday: LocalDate = now.toLocalDate().minusDays(1)
   return yesterday.isEqual(this.toLocalDate())
 }
 
